Once a screen asks for authorization while the Alibaba trade SDK is still initializing, it has no way to take that request back. If the user leaves the screen, the login flow still starts when initialization finishes. Callers need to be able to withdraw their own waiting authorization. Doing so must not sign the user out or disturb a request someone else has made since.

AuthInitCallback holds two things for a waiting request, an authCallback and a model, and its onSuccess decides what to do purely from which of them is null. A model alone is opened by code, a model with a callback goes through loginThenOpen, and everything else falls to doLogout. An authorization recorded before the SDK is ready is therefore always acted on once init succeeds, unless a later call has replaced or cleared it. A dialog in the program passes its own callback to authorize, and it probably can be dismissed before that point.

The obvious answer is to call the existing clearAuthCallback and clearModel, but that is wrong here. With both fields null, onSuccess ends in doLogout, so withdrawing an authorization would sign the user out. Clearing only the callback is no better, because the model left behind would be opened as a plain trade page. The "nothing recorded" state already means logout, so a withdrawn request needs a state of its own. I add a cancelled flag beside the model and have onSuccess return early when it is set.

The flag has to end as soon as a newer request arrives. Both setModel and clearModel reset it, since those are the calls by which a new request is recorded or a logout is asked for. A logout made after a withdrawal therefore still ends in doLogout, and a new authorization is replayed as usual. I do not reset the flag inside onSuccess: more than one initialization may be in flight, and a second success should not turn the withdrawn request into a logout.

The pending state is shared, so the caller must say which request it means. The public method, cancelAuthorize, takes the callback that was given to authorize and compares it by identity with the recorded one. Suppose callback A is recorded and then replaced by callback B: withdrawing A does nothing and B still goes through login. If A is still the recorded one with model M, today a successful init calls loginThenOpen(A, M). After withdrawing A, both fields are null, cancelled is true and onSuccess does nothing. A failure of init is also silent for A, because onRestartRequired and, most likely, onFailure reach the caller only through the recorded callback. A login dialog that is already on screen is outside this: loginThenOpen has its own reference to the callback, and I say so in the method's comment.

Tests should drive AuthInitCallback directly. They should pin down that a withdrawn authorization followed by onSuccess causes neither a login nor a logout, and that a non-matching callback leaves the recorded request intact. They should also check that setModel or clearModel after a withdrawal brings back the normal outcome, including the logout when no model is recorded. Callers that never withdraw anything see no difference, since the flag starts out false and only the new method sets it. The comments on the model field and on onSuccess need to mention the new case, as they currently name logout as the only thing that clears the model.

@@ -103,9 +103,14 @@
          */
         private var authCallback: AliBcAuthCallback? = null
         /**
-         * Whether this is null decides what onSuccess replays; logout clears it.
+         * Whether this is null decides what onSuccess replays; logout and cancelAuth clear it.
          */
         private var model: AliBcSDKModel? = null
+        /**
+         * Set by cancelAuth so that onSuccess does not take the missing model for a logout. The
+         * next recorded request or logout resets it.
+         */
+        private var cancelled: Boolean = false
 
         fun setAuthCallback(callback: AliBcAuthCallback) {
             this.authCallback = callback
@@ -117,18 +122,36 @@
 
         fun setModel(model: AliBcSDKModel) {
             this.model = model
+            this.cancelled = false
         }
 
         fun clearModel() {
             this.model = null
+            this.cancelled = false
+        }
+
+        /**
+         * Drops the recorded authorize request, but only if it still belongs to this callback.
+         */
+        fun cancelAuth(callback: AliBcAuthCallback) {
+            if (this.authCallback !== callback) {
+                return
+            }
+            this.authCallback = null
+            this.model = null
+            this.cancelled = true
         }
 
         /**
          * A model with no callback came from openTrade and is opened by code. A model with a
          * callback came from authorize and goes through login. With no model (after logout, or
-         * when nothing was recorded), init ends in a logout.
+         * when nothing was recorded), init ends in a logout. After cancelAuth nothing is replayed
+         * and the session is left alone.
          */
         override fun onSuccess() {
+            if (this.cancelled) {
+                return
+            }
             if (this.authCallback == null && this.model != null) {
                 openTradeByCode(this.model!!)
                 return
@@ -212,6 +235,15 @@
         } else {
             initSdk(this.initCallback)
         }
+    }
+
+    /**
+     * Withdraws an authorize request that is still waiting for init; pass the callback given to
+     * authorize. A request recorded since by another caller is kept, and a login dialog that is
+     * already showing is not affected.
+     */
+    fun cancelAuthorize(callback: AliBcAuthCallback) {
+        this.initCallback.cancelAuth(callback)
     }
 
     /**
